The main-list tests pin only the simplest cases. Every torrent in the Finished/Queued split has a single file, so nothing shows whether a multi-file torrent counts as finished once one file is complete or only when all of them are. The search query is only tried from the UI, never per list. The no-match search and the select-all-then-delete path are not covered either. The split, the per-list search and bulk delete are the core of the main screen, so each should be pinned down.

The class builds on the shared TorrentRepository. Setup adds two magnet torrents, Ubuntu and Debian. Three tests follow. One drives search and single delete through the UI. One covers the delete-mode rules: unchecking, the empty-delete toast, select all, the pager lock and the two back presses. The third checks the Finished/Queued split using two single-file torrents of 4 bytes each, where one gets 4 bytes on disk and the other gets 3.

The split test has a blind spot. Each torrent has exactly one FileEntry, so several rules give the same answer. "Every file has reached its entry length", "the bytes on disk add up to the total" and "the first file is complete" all put done in Finished and partial in Queued. The list header says the split is by the size of a torrent's files on disk, plural. No test checks what happens when only some of a torrent's files are complete. That case matters most for real multi-file torrents.

An example makes this concrete. Take a torrent with entries multi/one.bin and multi/two.bin of 2 bytes each and a total of 4. Write one.bin at its full 2 bytes and leave two.bin absent. The per-file rule puts it in Queued. A rule that looks only at the first entry would put it in Finished. With two.bin written at 1 byte the sum on disk is 3 and it stays Queued. Once two.bin reaches 2 bytes it must move to Finished. I want a test that walks these states in order and checks the FINISHED and QUEUED lists at each step. The counts must include the two magnet torrents from setup, so Queued holds 3 until the last step and 2 after it.

I also check the state with no files on disk at all. A torrent added but not yet started must sit in Queued, not drop out of both lists. The expected values there are FINISHED size 0 and QUEUED size 3.

The second gap is the query argument of torrents.list. Every repository-level call in the file passes "". The search filter is only exercised through the UI, which proves the visible list narrows but not that the type and the query work together. I add a test with one finished torrent, done, next to the two queued magnets. It asks FINISHED for "don" and expects exactly done. It expects FINISHED for "Ubu" to be empty, QUEUED for "Ubu" to hold one entry, QUEUED for "don" to hold none, and ALL for "Deb" to hold one. I keep the query case the same as the name's. The UI test already shows case is ignored on screen, but the repository filter probably backs that search, and I do not want this test to depend on where the case folding happens. Prefix queries like "Ubu" match how the UI test uses "uBU", so the test asks only for what the screen already does.

On the UI side, the search test only tries a query that matches one torrent. Two cases are missing. A query that matches nothing should empty the list, and emptying the field by hand, without pressing back, should bring every torrent back. Both are easy to break if the filter treats an empty query or an empty result set specially. The new UI test searches for "fedora" and expects Ui.count to be 0. It then sets the text to "" and expects 2, with the field still visible because search mode is still open. Only back closes it. I end by pressing back and checking both torrents are still listed, so leaving search from an empty result set is also covered.

Bulk delete is the other missing path. The deleteModeRules test presses select all and checks both boxes. It then leaves with back, so the combination that removes everything never runs. The new test long-presses Ubuntu, presses btn_select_all, then btn_delete_text, which the first test already uses as the delete trigger. After that both hashes must be gone from the repository: torrents.get returns null for "a".repeat(40) and "b".repeat(40). ALL must be empty, Ui.count must be 0, and btn_delete must be GONE, the same signal the first test uses for leaving delete mode. This checks the repository, not only the adapter. That follows the first test's point that deleting from the screen must reach the repository.

Both new repository tests need files of chosen lengths under a torrent's download folder. The existing test already does this twice with RandomAccessFile and setLength. It also has a separate mkdirs call and a comment explaining the subfolder. Repeating that pattern four more times would bury the assertions. I therefore add a private static helper. It takes the torrent, the entry path and a length, builds the File from torrent.downloadPath and the path, calls mkdirs on its parent, and sets the length inside try-with-resources. I pass the Torrent rather than its downloadPath. The existing code only ever uses downloadPath as the first argument of the File constructor, so passing it the same way compiles whatever its declared type is.

The existing split test then calls this helper for "done/a.bin" at 4 and "partial.bin" at 3. The files, lengths and every assertion stay exactly as they are. Only the file creation becomes shorter. Its comment about the subfolder having to exist first now refers to the helper, which creates that folder. For "partial.bin" the parent is the download folder itself, and mkdirs on an existing folder does nothing, so that case is unaffected.

I considered a case where a file on disk is longer than its entry. The existing lines do not settle whether Finished means "at least" or "exactly" the entry length, so pinning either would invent a rule. I leave it out. The same goes for select all while a search filter is active. The visible lines give no hint whether it selects hidden torrents, so I do not add a test that guesses.

Hashes need care because the repository is shared. Setup uses "a" and "b", and the split test uses "c" and "d". The multi-file test uses "e" and the per-list search test reuses "c" for its done torrent. Each test runs on a fresh application under the Robolectric runner, as the existing counts of exactly 2 and 4 already assume, so reusing "c" in a separate test does not collide.

The header comment lists what the class checks. It needs a sentence for the per-list query and the rule that a multi-file torrent is finished only when every file is complete, so it stays true. Nothing outside this class changes. The new tests call only what the file already uses: the Ui helpers, torrents.add, get and list, the Torrent and FileEntry constructors, and the view ids already referenced.

@@ -2,7 +2,9 @@
  * Checks the main list against the shared TorrentRepository: search filtering, the long-press
  * delete mode, and how torrents are split between the Queued and Finished lists by the size of
  * their files on disk. Each test starts with two magnet torrents named Ubuntu and Debian, added
- * before the activity starts so they show on its first list.
+ * before the activity starts so they show on its first list. A torrent with several files counts
+ * as finished only once every one of them is complete, and the search query applies inside each
+ * list type, not only to the whole repository.
  */
 package com.syranor.torrentdownloader;
 
@@ -44,6 +46,16 @@
         torrents = App.get().getTorrents();
         torrents.add(TorrentParser.fromMagnet("magnet:?xt=urn:btih:" + "a".repeat(40) + "&dn=Ubuntu"), null);
         torrents.add(TorrentParser.fromMagnet("magnet:?xt=urn:btih:" + "b".repeat(40) + "&dn=Debian"), null);
+    }
+
+    // Makes the file at the given entry path under the torrent's download folder with the given
+    // length, creating any subfolder the path names first.
+    private static void writeFile(Torrent torrent, String path, long length) throws Exception {
+        File file = new File(torrent.downloadPath, path);
+        file.getParentFile().mkdirs();
+        try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+            out.setLength(length);
+        }
     }
 
     @Test
@@ -76,6 +88,23 @@
     }
 
     @Test
+    public void searchWithNoMatchEmptiesTheListAndClearingTheFieldRestoresIt() {
+        MainActivity activity = Ui.start();
+        Ui.click(activity, R.id.btn_search);
+        EditText search = activity.findViewById(R.id.search_field);
+        search.setText("fedora");
+        assertEquals(0, Ui.count(activity));
+        // Emptying the field by hand, without back, shows every torrent again while search stays open.
+        search.setText("");
+        assertEquals(2, Ui.count(activity));
+        assertEquals(View.VISIBLE, search.getVisibility());
+        // Leaving search from an empty result also brings both torrents back.
+        search.setText("fedora");
+        Ui.click(activity, R.id.btn_back);
+        assertEquals(2, Ui.count(activity));
+    }
+
+    @Test
     public void deleteModeRules() {
         MainActivity activity = Ui.start();
         Ui.item(activity, "Ubuntu").performLongClick();
@@ -107,6 +136,21 @@
         activity.onBackPressed();
         Ui.idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void selectAllThenDeleteEmptiesTheRepository() {
+        MainActivity activity = Ui.start();
+        Ui.item(activity, "Ubuntu").performLongClick();
+        Ui.idle();
+        Ui.click(activity, R.id.btn_select_all);
+        Ui.click(activity, R.id.btn_delete_text);
+        // Both torrents leave the repository itself, the list empties and delete mode ends.
+        assertNull(torrents.get("a".repeat(40)));
+        assertNull(torrents.get("b".repeat(40)));
+        assertEquals(0, torrents.list(TorrentListType.ALL, "").size());
+        assertEquals(0, Ui.count(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_delete).getVisibility());
     }
 
     @Test
@@ -119,18 +163,47 @@
                 Arrays.asList(new Torrent.FileEntry("partial.bin", 4)));
         torrents.add(done, null);
         torrents.add(partial, null);
-        // The entry path has a subfolder, so that folder must exist under downloadPath before the
-        // file can be made.
-        new File(done.downloadPath, "done").mkdirs();
-        try (RandomAccessFile file = new RandomAccessFile(new File(done.downloadPath, "done/a.bin"), "rw")) {
-            file.setLength(4);
-        }
-        try (RandomAccessFile file = new RandomAccessFile(new File(partial.downloadPath, "partial.bin"), "rw")) {
-            file.setLength(3);
-        }
+        // The entry path has a subfolder; writeFile makes that folder under downloadPath first.
+        writeFile(done, "done/a.bin", 4);
+        writeFile(partial, "partial.bin", 3);
         assertEquals(Arrays.asList(done), torrents.list(TorrentListType.FINISHED, ""));
         // Queued holds the three others: the two magnet torrents from setup and the partial one.
         assertEquals(3, torrents.list(TorrentListType.QUEUED, "").size());
         assertEquals(4, torrents.list(TorrentListType.ALL, "").size());
     }
+
+    @Test
+    public void aTorrentIsFinishedOnlyWhenEveryOneOfItsFilesIsComplete() throws Exception {
+        // Two file entries of 2 bytes each, 4 bytes in total.
+        Torrent multi = new Torrent("e".repeat(40), "multi", null, null, 0, 4,
+                Arrays.asList(new Torrent.FileEntry("multi/one.bin", 2), new Torrent.FileEntry("multi/two.bin", 2)));
+        torrents.add(multi, null);
+        // Nothing on disk yet: queued next to the two magnet torrents.
+        assertEquals(0, torrents.list(TorrentListType.FINISHED, "").size());
+        assertEquals(3, torrents.list(TorrentListType.QUEUED, "").size());
+        // The first file complete and the second missing is not enough.
+        writeFile(multi, "multi/one.bin", 2);
+        assertEquals(0, torrents.list(TorrentListType.FINISHED, "").size());
+        assertEquals(3, torrents.list(TorrentListType.QUEUED, "").size());
+        // The second file one byte short still keeps it queued.
+        writeFile(multi, "multi/two.bin", 1);
+        assertEquals(0, torrents.list(TorrentListType.FINISHED, "").size());
+        // Once both files reach their length it moves to Finished.
+        writeFile(multi, "multi/two.bin", 2);
+        assertEquals(Arrays.asList(multi), torrents.list(TorrentListType.FINISHED, ""));
+        assertEquals(2, torrents.list(TorrentListType.QUEUED, "").size());
+    }
+
+    @Test
+    public void searchQueryAppliesWithinEachList() throws Exception {
+        Torrent done = new Torrent("c".repeat(40), "done", null, null, 0, 4,
+                Arrays.asList(new Torrent.FileEntry("done.bin", 4)));
+        torrents.add(done, null);
+        writeFile(done, "done.bin", 4);
+        assertEquals(Arrays.asList(done), torrents.list(TorrentListType.FINISHED, "don"));
+        assertEquals(0, torrents.list(TorrentListType.FINISHED, "Ubu").size());
+        assertEquals(1, torrents.list(TorrentListType.QUEUED, "Ubu").size());
+        assertEquals(0, torrents.list(TorrentListType.QUEUED, "don").size());
+        assertEquals(1, torrents.list(TorrentListType.ALL, "Deb").size());
+    }
 }
